The parameter map can only be searched by key for an entry's value. A caller that needs the entry's position, its auxiliary value, or just whether a key is present has to scan the keys by hand and repeat the null-key skipping itself. Repeated keys are also hard to spot: the value lookup silently takes the first match, while the map view silently keeps the last value. Typecheckers need to report such repeats at the right source location. Please make key-based access cover whole entries and make repeated keys easy to find, without changing any existing results.

Today the class stores entries as parallel arrays of keys, values and optional auxes. The only key-based accessor is get(String). It scans keys in entry order, skips null keys, and returns the value of the first entry whose key string equals the argument, or null. Everything else works by index: getKey, getValue and getAux(int). There are read-only list views for keys and values, and toMap builds an insertion-ordered map in which a later duplicate key keeps the first position but takes the later value.

That leaves real gaps for code working by key. A caller that wants the auxiliary value for a named field has to copy get's loop, including the null-key check, just to get an index to pass to getAux(int). A caller that only wants to know whether a key exists has to call get and test for null. That works only because values are probably never null, which the class does not promise. There is also no auxes() view to match keys() and values(), so code that iterates over auxes must go through getAux(i) one index at a time.

Duplicates are the sharper problem. get and toMap disagree on which duplicate wins: the first for get, the last for toMap. Neither tells the caller that a duplicate exists. The insert/update builder probes a key map with get(field.getString()) != null, and the typecheckers build output fields from the keys. A repeated output field name is the kind of thing they would want to report with a location. Right now the only way to find repeats is to scan the keys again outside the class, and that would copy the string-equality rule that get uses.

I want one scan that defines "entry matches key". It compares the key's getString() with equals and skips null keys, exactly as get does now. Every key-based accessor will be built on it. So I add indexOf(String), which returns the first matching index or -1, and lastIndexOf(String), which returns the last one. get(String) becomes a thin wrapper over indexOf. containsKey(String) is indexOf(key) >= 0, so presence no longer depends on values being non-null. getAux(String) returns the aux of the first match, or null when there is no match or no auxes, which mirrors how getAux(int) already behaves without auxes.

I considered another route: build a lookup map once in the constructor. The arrays are stored as passed, not copied, and the field comment says so. A precomputed index could go stale if a caller still holds and changes an array, and it would cost memory for maps that are probably only searched a few times. A linear scan matches get's current behaviour and is cheap for parameter lists that are written by hand. I also decided not to route lookups through toMap. Its keys are LocatedString objects, and whether their equality includes location probably still has to be checked. The key-string rule is the one get already uses and documents.

lastIndexOf earns its place because it names the rule toMap uses. For keys [a, b, a], toMap takes its value for a from the entry that lastIndexOf("a") points to, while get and indexOf point at index 0. I note this in toMap's javadoc so the two lookups are documented side by side. toMap itself is not changed.

For duplicates I add getDuplicateKeys(). It returns, in entry order, every key whose string already appeared in an earlier entry. It returns the LocatedString objects themselves, so a caller can report an error at the repeat's own location, not the first occurrence's. The test is indexOf(keys[i].getString()) < i. Because keys[i] matches itself, indexOf can never return more than i, so it returns less than i exactly when an earlier key has the same text. A key seen three times is reported twice, once for each repeat. Null keys are skipped, as get skips them. The result is wrapped unmodifiable, like the other views, and is empty when all keys are distinct. This is quadratic in the number of keys, which I accept for the same reason as the linear lookups.

The new auxes() view returns null when there are no auxes, not an empty list. An empty list would look like a size mismatch next to a non-empty keys() list. Returning null also matches getAux(int) and the constructor's convention that null means "no auxes". Otherwise it wraps the array with Arrays.asList inside Collections.unmodifiableList, the same way keys() and values() do.

Here is a worked example: keys [a, b, a], values [1, 2, 3], auxes [x, y, z]. Today get("a") gives 1 and toMap gives {a=3, b=2}, and there is no way to ask for a's aux by key. After the change, get("a") still gives 1, indexOf("a") is 0 and lastIndexOf("a") is 2. getAux("a") gives x, containsKey("c") is false and indexOf("c") is -1. getDuplicateKeys() holds the single key at index 2. A second example: keys [a, null, b] with null auxes. get("b") still returns the value at index 2, getAux("b") returns null because there are no auxes, and getDuplicateKeys() is empty because the null key is skipped.

Callers must see no difference. get(String) keeps its exact semantics: same scan order, same null-key skipping, and null for a missing key or a null argument, since equals(null) is false. The new getAux(String) overloads getAux(int), and the existing calls pass int indexes, so they still resolve to the int version. A null literal argument can only bind to the String overload, which is harmless. No existing exception, message or ordering changes.

The only import needed is java.util.ArrayList for the duplicates list. I also extend the file header comment, which lists what the accessors do, so it mentions locating entries and reporting repeated keys. The existing sentences stay true.

Tests should pin down several things. get keeps returning the first match. indexOf and lastIndexOf differ on [a, b, a], and both return -1 for a missing key. Null keys are never matched by any lookup and never reported as duplicates. getAux(String) returns null both for a missing key and when the map has no auxes. auxes() returns null without auxes and rejects changes otherwise. getDuplicateKeys() on [a, a, a] returns the keys at indexes 1 and 2, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds operator parameter entries in parallel arrays indexed by entry position, with the
  * auxiliary array optional. The constructor enforces matching lengths, and accessors read by
- * index, search by key string, or expose read-only list views and an insertion-ordered map.
+ * index, search by key string (locating the first or last matching entry and reporting repeated
+ * keys), or expose read-only list views and an insertion-ordered map.
  */
 package com.melnodor.sb.runtime;
 
@@ -10,6 +11,7 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -76,6 +78,15 @@
         return auxes == null ? null : auxes[index];
     }
 
+    /**
+     * @return the auxiliary value of the first entry whose key is key, or null when no entry has
+     * that key or there are no auxes
+     */
+    public LocatedString getAux(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : getAux(index);
+    }
+
     public List<LocatedString> keys() {
         // Arrays.asList wraps the backing array rather than copying it, and the wrapper blocks
         // changes.
@@ -86,19 +97,51 @@
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+    /** @return a read-only view of the auxiliary values, or null when there are none */
+    public List<LocatedString> auxes() {
+        return auxes == null ? null : Collections.unmodifiableList(Arrays.asList(auxes));
+    }
+
+    /** @return the index of the first entry whose key is key, or -1 */
+    public int indexOf(String key) {
+        // Linear scan in entry order that skips null keys; with keys [a, b, a], indexOf("a")
+        // returns 0.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].getString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the index of the last entry whose key is key, or -1 */
+    public int lastIndexOf(String key) {
+        // Same matching as indexOf, scanning backwards; with keys [a, b, a], lastIndexOf("a")
+        // returns 2.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (keys[i] != null && keys[i].getString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return whether some entry has the key key */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
+    }
+
     /** @return the value of the first entry whose key is key, or null */
     public LocatedString get(String key) {
-        // Linear scan in entry order that skips null keys; with keys [a, b, a], get("a") returns
-        // the value at index 0.
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != null && keys[i].getString().equals(key)) {
-                return values[i];
-            }
-        }
-        return null;
+        // With keys [a, b, a], get("a") returns the value at index 0.
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
     }
 
-    /** @return the entries as a map, in order (a later duplicate key wins) */
+    /**
+     * @return the entries as a map, in order (a later duplicate key wins, so the value for a key
+     * is the one at lastIndexOf rather than indexOf)
+     */
     public Map<LocatedString, LocatedString> toMap() {
         // A key equal to an earlier one keeps its first position but takes the later value, so
         // [a=1, b=2, a=3] gives {a=3, b=2}.
@@ -107,6 +150,22 @@
             ret.put(keys[i], values[i]);
         }
         return ret;
+    }
+
+    /**
+     * @return the keys that repeat the key of an earlier entry, in entry order, or an empty list
+     * when all keys are distinct
+     */
+    public List<LocatedString> getDuplicateKeys() {
+        // A key matches itself, so indexOf never exceeds i and is below i only for a repeat; with
+        // keys [a, a, a] the keys at indexes 1 and 2 are returned. Null keys are skipped.
+        List<LocatedString> ret = new ArrayList<LocatedString>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && indexOf(keys[i].getString()) < i) {
+                ret.add(keys[i]);
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     public Location getLocation() {
